Each facility page works out which list entry it shows with the same `position % mDataList.size()` lookup, repeated in five places. The page title uses it too, and the list is checked for null and emptiness twice in a row. This makes the adapter hard to read, and the wrapping rule easy to get out of sync. The code should express that rule once. Which entry each page shows and opens must stay exactly the same.

Today `instantiateItem` inflates a facility view. It checks `mDataList != null && mDataList.size() > 0`, loads the image of the entry at `position % mDataList.size()`, and then repeats the same null-and-size check. It evaluates the modulo lookup again to test `getSite_url()`. If that check passes, it installs a click listener that does the lookup twice more, once for the URL and once for the title. Inside the listener, `mContext.get()` is also called three times. `getPageTitle` repeats the lookup a fifth time. None of this is wrong, but the wrapping rule is written out by hand in every place. The doubled guard hides the fact that the click handling only makes sense when an entry was found.

I want one private helper that maps a pager position to its entry with the modulo, and every caller should use it. The second guard folds into the first, so the image load and the site URL check share one resolved entry. One alternative the code suggests is to resolve the entry once when the page is built and let the listener capture it. I am not doing that, because it would change behaviour. `setDataList` swaps the list without notifying the pager. The listener currently reads `mDataList` when the tap happens, so after a swap a tap on an old page opens the new list's entry at that index. To keep that, the listener calls the helper again at tap time, once, and reuses the result for both the URL and the title. The listener also reads the weak context once into a local. That way the `instanceof MainActivity` test and the `startActivity` call use the same object.

The helper deliberately has no guard of its own. `getPageTitle` today throws a NullPointerException for a null list and an ArithmeticException for an empty one. If the helper returned null instead, those failures would turn into a silent null title, and that is a change I am not asked to make. The same holds for a tap after the list was swapped to an empty one: it still fails the same way. The early return when the context has been collected stays untouched, and so does `parent.addView(view)`.

For three entries, page 7 currently computes 7 % 3 = 1 four times on the path to a clickable page. Entry 1's image is shown, its site URL is tested, and its URL and title go into the bundle. With the helper, the same entry 1 is resolved once while building the page and once on the tap, so the extras are identical. For a list of two entries with an empty site URL at index 0, page 4 maps to entry 0. No listener is set in either version.

A test should pin down this mapping. With three entries, pages 0, 4 and 7 should give entries 0, 1 and 1 for both the image URL and the title. A page whose entry has an empty site URL should not be clickable. A tap after `setDataList` should use the replacement list's entry at the wrapped index.

@@ -61,25 +61,27 @@
       return view;
     }
     if (mDataList != null && mDataList.size() > 0) {
+      final StoreListBean.StoreInfoBean.DataBean item = getItem(position);
       OvalImageView ivFacility = view.findViewById(R.id.iv_facility);
-      // Wrapping example: with three entries, page 7 shows entry 7 % 3 = 1.
-      ImageLoader.loadNoCacheImage(mContext.get(), mDataList.get(position % mDataList.size()).getImage_url(),
-          ivFacility, R.drawable.default_img);
-    }
-    if (mDataList != null && mDataList.size() > 0
-        && !TextUtils.isEmpty(mDataList.get(position % mDataList.size()).getSite_url())) {
-      view.setOnClickListener((View v) -> {
-        // The tap does nothing unless the context is still a MainActivity when it happens.
-        if (mContext.get() instanceof MainActivity) {
-          Bundle bundle = new Bundle();
-          Intent intent = new Intent(mContext.get(), MenuWebActivity.class);
-          bundle.putString("WEBVIEW_TYPE", "WEBVIEW_OTHER");
-          bundle.putString("WEBVIEW_URL", mDataList.get(position % mDataList.size()).getSite_url());
-          bundle.putString("WEBVIEW_TITLE", mDataList.get(position % mDataList.size()).getTitle());
-          intent.putExtras(bundle);
-          (mContext.get()).startActivity(intent);
-        }
-      });
+      ImageLoader.loadNoCacheImage(mContext.get(), item.getImage_url(), ivFacility,
+          R.drawable.default_img);
+      if (!TextUtils.isEmpty(item.getSite_url())) {
+        view.setOnClickListener((View v) -> {
+          Context context = mContext.get();
+          // The tap does nothing unless the context is still a MainActivity when it happens.
+          if (context instanceof MainActivity) {
+            // The entry is looked up again at tap time, so a list swapped in by setDataList is used.
+            StoreListBean.StoreInfoBean.DataBean tapped = getItem(position);
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent(context, MenuWebActivity.class);
+            bundle.putString("WEBVIEW_TYPE", "WEBVIEW_OTHER");
+            bundle.putString("WEBVIEW_URL", tapped.getSite_url());
+            bundle.putString("WEBVIEW_TITLE", tapped.getTitle());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+          }
+        });
+      }
     }
 
     parent.addView(view);
@@ -93,7 +95,12 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return mDataList.get(position % mDataList.size()).getTitle();
+    return getItem(position).getTitle();
+  }
+
+  private StoreListBean.StoreInfoBean.DataBean getItem(int position) {
+    // Wrapping example: with three entries, page 7 shows entry 7 % 3 = 1.
+    return mDataList.get(position % mDataList.size());
   }
 
   @Override
